The missing-credit form posts a ticket even when the email is empty or malformed, or the description is blank. Support then gets tickets it cannot answer or understand. The form should point out these fields and refuse to send until the user fixes them.

Today send reads the username, email and description through text, which trims them, and passes them straight into TicketData. TicketRequest then posts the ticket. Nothing checks them first. An email of "abc" with an empty description is sent as it stands. The server probably accepts it, onSuccess closes the screen, and the user believes the report is filed, though nobody can reply or tell what went wrong. The only feedback path is onError, which needs a round trip and depends on how the server phrases its message.

I want the check on the device, at the start of send, before any TicketData is built. I use Patterns.EMAIL_ADDRESS from the platform for the email and an isEmpty test on the trimmed description. Failures are marked on the fields themselves with EditText.setError, so the user sees which field is wrong rather than reading a Toast. I check both fields before returning, so two problems show at once instead of one per tap. I read the email and description once into locals and pass those locals to TicketData, so the values that were checked are the values that are sent. Username stays optional because nothing suggests support needs it.

The error texts are plain strings. The file uses no string resources of its own, and adding one would mean touching a resource file that is not part of this work. A failed check returns before TicketRequest is created, so no request runs and the screen stays open with everything entered, including photos. The error marker probably clears once the user edits the field; that is platform behaviour and still has to be checked on a device. This needs one new import, android.util.Patterns.

Examples: with email "abc" and an empty description, the ticket is posted today. Under the new code both fields get an error and nothing is sent. With email "  user@example.com " and description "no coins", the trimmed email matches, and the ticket is posted exactly as before. A test should fill the form with a bad email, press send, and assert that no request is made and the email field has an error. A second case should assert that a valid form still reaches TicketRequest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,13 +96,29 @@
     }
 
     private void send() {
+        String email = text(R.id.ot_missing_email);
+        String description = text(R.id.ot_missing_description);
+        // Checks the form before anything goes to the server, so a ticket that cannot be answered
+        // or that says nothing is never sent; both fields are marked at once.
+        boolean valid = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ((EditText) findViewById(R.id.ot_missing_email)).setError("Enter a valid email address");
+            valid = false;
+        }
+        if (description.isEmpty()) {
+            ((EditText) findViewById(R.id.ot_missing_description)).setError("Describe what happened");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         // These credentials stay null until the entry point's a(appId, secretKey, userId) has
         // given them to every tool's settings.
         OfferWallSettings settings = OfferWallSettings.getInstance();
         // The arguments follow the TicketData constructor order: user, app, offer, then the
         // username, email and description fields, then the photo list.
         TicketData ticket = new TicketData(settings.getUserId(), settings.getAppId(), offerId, text(R.id.ot_missing_username),
-                text(R.id.ot_missing_email), text(R.id.ot_missing_description), photos);
+                email, description, photos);
         new TicketRequest().request(ticket, new TicketRequest.TicketCallback() {
             @Override
             public void onSuccess(String status) {
